Rotating the phone, or coming back after the system has killed the app, currently restarts the screen from scratch. The splash layout appears again, the start page reloads and the visited history is lost, so Back no longer walks through it. The ad overlay's ten-second wait also starts over, which brings the overlay back even after the user has closed it. A progress dialog that is open during the rotation is left behind on the old window. The screen should continue where the user was: same pages and history, no second splash, and the overlay reappearing on its original schedule only.

Today onCreate always does the same thing. It registers the WebViewClient, calls web.loadUrl on the start page, loads the ad markup into add_web and starts a fresh CountDownTimer(10000, 1000) whose onFinish makes add_background visible. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change therefore builds a brand-new screen. The splash layout is visible again until the first onPageFinished. The page the user navigated to is replaced by the start page, and web.canGoBack() is false, so onBackPressed goes straight to the "Press back again to leave" branch.

The timer causes a second, subtler problem. Its own comment says it fires about 10 s after onCreate and shows the overlay "even if the user closed it". Because every recreation runs onCreate again, every rotation schedules another reveal. A user who closed the overlay at 15 s and then rotates at 20 s gets it back at 30 s. Nothing cancels the old timer either. The destroyed activity's CountDownTimer still runs and touches that activity's views. Likewise, if the rotation happens while a page is loading and progressDialog is showing, the dialog is attached to a window that is being destroyed.

I want the activity to carry its state across recreation. WebView already has saveState and restoreState for the back/forward list, so I use those rather than storing the current URL myself. A URL alone would bring back the page but not the history that Back is meant to walk. I put the WebView state into its own sub-Bundle under a key, so it does not mix with other entries, and restore it only when that bundle is present and restoreState returns non-null. If restoring fails, the code falls back to the ordinary web.loadUrl call, so a cold start behaves exactly as now.

The splash needs care. If the state were saved while the splash was still up, a restored activity would hide the splash over a page that never finished its first load. So onSaveInstanceState saves the WebView state and firstTime only once splash_screen is GONE. Before that point neither is saved, the new activity takes the cold-start path, and the splash stays. When restoring succeeds, onCreate hides splash_screen at once. The restored page then reloads behind it, and onPageFinished hiding it again changes nothing, as its own comment already says.

firstTime counts skipped page starts and stops at 2. If the restored activity started it from 0 again, the first two loads after a rotation would run without the progress dialog. I restore it only together with a successful WebView restore, because that is the only case where the old count still describes what is on screen. After a successful restore with firstTime at 2, the reload triggered by restoreState shows the usual "Loading ..." dialog and the next onPageFinished dismisses it. That matches what any later navigation does today. The field comment gets one extra sentence saying the count now survives recreation.

For the overlay, I move the timer into a small method that takes the delay, stores the CountDownTimer in a field and records the deadline as SystemClock.elapsedRealtime() plus the delay. onFinish clears the field before revealing the overlay, so a null field means the reveal has already happened. In onSaveInstanceState, the remaining wait is the deadline minus the current elapsedRealtime if the timer is still pending, and 0 if it has fired. The current visibility of add_background is saved as well, since the visibility of a plain layout is not part of the view state the framework keeps.

I considered tracking the remaining time through onTick's millisUntilFinished instead of a deadline. With 1000 ms ticks that value can be almost a second stale, so the overlay would drift later with every rotation. elapsedRealtime restarts from zero when the device reboots, so storing the remaining wait and not an absolute time works both for rotation and for process restarts. A restart after a reboot simply gets the remaining value that was saved.

There is one edge case: the deadline passes but onFinish has not been delivered yet when the state is saved. Then the difference is 0 or negative while adTimer is still non-null. If I stored 0, the new activity would think the reveal had already happened and the overlay would never appear. So a pending timer always saves at least 1 ms, and the new activity reveals the overlay almost immediately.

On restore, onCreate reads the saved visibility and applies it to rel, defaulting to whatever the layout gave. It reads the remaining wait, defaulting to the full delay, and starts the timer only if that value is above 0. On a cold start savedInstanceState is null, so the timer starts with the full 10000 ms and the overlay keeps its layout visibility, exactly as today. The ad WebView itself still reloads its markup every time; it holds no history worth keeping.

Here is an example. The app launches at t=0 and the user rotates at t=6 s. Today the new activity schedules the reveal 10 s later, at about t=16 s. With the new code, onSaveInstanceState stores a remaining wait of about 4000 ms, and the overlay appears at about t=10 s, as it would have without the rotation.

A second example: the overlay appeared at t=10 s, the user closed it at t=12 s through the click listener, and rotates at t=15 s. Today a new 10 s timer is started and the overlay comes back at t=25 s. With the new code adTimer is null, so the stored wait is 0 and the stored visibility is INVISIBLE. The overlay stays closed, and no timer is started.

The leftovers of the old instance go into onDestroy. It cancels adTimer and clears it, so the destroyed activity never touches its views from onFinish. It dismisses progressDialog and sets it to null, which keeps the field comment true that the field is null whenever no dialog is showing. It also calls web.stopLoading, so the old WebView is less likely to start a page and raise a dialog on a window that is gone. The new instance creates its own dialog through its own client when its reload starts.

The surrounding pieces stay as they are. onBackPressed is untouched. It now benefits from the restored history because web.canGoBack() is true again after a rotation, and when there is no history it behaves as before, which is what a test that builds the activity and calls onBackPressed relies on. The exit-hint fields ok and timeStamp are deliberately not saved; a four-second window across a rotation has no value. The file header comment gets one sentence about surviving recreation, and one new import, android.os.SystemClock, is needed.

A test should pin down three things. Recreating the activity after navigating keeps canGoBack true and does not show the splash. The overlay reveal is scheduled from the remaining time, not from a fresh ten seconds. An overlay closed after the timer fired stays closed across recreation. It should also check that a recreation before the first page finished still shows the splash and loads the start page.

@@ -3,7 +3,8 @@
  * script inside an overlay. The main WebView's client hides the splash when a load finishes and,
  * from the third page start on, shows a blocking progress dialog that the next finish dismisses.
  * Ad link taps hide the overlay and open the link externally, and a ten-second timer reveals the
- * overlay. Back walks page history before a two-press exit.
+ * overlay. Back walks page history before a two-press exit. Page history, the skip count and the
+ * overlay's timer and visibility survive recreation such as a rotation.
  */
 package com.selvimex.sawyer;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +36,24 @@
     public ProgressDialog progressDialog = null;
     /**
      * Counts skipped page starts; it stops at 2, after which every start with no open dialog shows
-     * one.
+     * one. It is carried over when the page history is restored after recreation.
      */
     int firstTime=0;
     private Tracker mTracker;
+    private static final long AD_DELAY_MS = 10000;
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_FIRST_TIME = "first_time";
+    private static final String KEY_AD_REMAINING = "ad_remaining";
+    private static final String KEY_AD_VISIBILITY = "ad_visibility";
+    /**
+     * Pending countdown that reveals the ad overlay; null before it starts and once it has fired.
+     */
+    private CountDownTimer adTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which adTimer fires, used to carry the remaining wait
+     * across recreation.
+     */
+    private long adDeadline = 0;
     WebView web;
     int ok=0;
     /**
@@ -92,7 +108,22 @@
                 }
             }
         });
-         web.loadUrl("http://www.publisher.example/county_record");
+        // After a rotation or process restart, bring back the page history instead of starting
+        // over from the start page behind the splash.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && web.restoreState(webState) != null) {
+                firstTime = savedInstanceState.getInt(KEY_FIRST_TIME, firstTime);
+                restored = true;
+            }
+        }
+        if (restored) {
+            RelativeLayout splash_screen = findViewById(R.id.splash_screen);
+            splash_screen.setVisibility(View.GONE);
+        } else {
+            web.loadUrl("http://www.publisher.example/county_record");
+        }
 
         //Advertising
         WebView add_web=findViewById(R.id.add_webview);
@@ -135,20 +166,38 @@
 
 
 
-        // Fires once, about 10 s after onCreate, making the overlay visible again even if the user
-        // closed it; the 1 s ticks do nothing.
-        new CountDownTimer(10000, 1000) {
+        // The wait is counted from the first creation, not from each recreation: a restored
+        // activity only waits for what was left, and once the timer has fired the overlay keeps
+        // the visibility it had when the state was saved.
+        long adRemaining = AD_DELAY_MS;
+        if (savedInstanceState != null) {
+            adRemaining = savedInstanceState.getLong(KEY_AD_REMAINING, AD_DELAY_MS);
+            rel.setVisibility(savedInstanceState.getInt(KEY_AD_VISIBILITY, rel.getVisibility()));
+        }
+        if (adRemaining > 0) {
+            startAdTimer(adRemaining);
+        }
+
+
+    }
+
+    /**
+     * Fires once, about delayMs later, making the overlay visible again even if the user closed
+     * it; the 1 s ticks do nothing.
+     */
+    private void startAdTimer(long delayMs) {
+        adDeadline = SystemClock.elapsedRealtime() + delayMs;
+        adTimer = new CountDownTimer(delayMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                adTimer = null;
                 RelativeLayout rel=findViewById(R.id.add_background);
                 rel.setVisibility(View.VISIBLE);
             }
         }.start();
-
-
     }
 
     public void onBackPressed() {
@@ -172,4 +221,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has finished, a recreated activity starts over with the splash.
+        RelativeLayout splash_screen = findViewById(R.id.splash_screen);
+        if (splash_screen.getVisibility() == View.GONE) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putInt(KEY_FIRST_TIME, firstTime);
+        }
+        // A pending timer always keeps at least 1 ms, so a reveal that is due but not yet
+        // delivered still happens in the recreated activity.
+        long adRemaining = 0;
+        if (adTimer != null) {
+            adRemaining = Math.max(1, adDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_AD_REMAINING, adRemaining);
+        RelativeLayout rel = findViewById(R.id.add_background);
+        outState.putInt(KEY_AD_VISIBILITY, rel.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer and dialog; the old ones must not outlive
+        // this window.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        web.stopLoading();
+        super.onDestroy();
+    }
 }
